When several users are being picked, every result row can be checked or cleared at once only by clicking the checkbox in the table header, so anyone working from the keyboard has to go row by row. Pressing Ctrl+A while the results table has the focus should do the same as that click. The plain search and the header click itself must behave as they do now.

The only way to check everything today is the mouse listener on the table header. Once a click lands in the first column and the model has rows, it flips selectAllBox, writes the box's new state into column 1 of each row and repaints the header. All of that sits inside mouseClicked, so nothing else can trigger it. The key handler has Space for the selected row but nothing for all rows, which makes a long list tedious without a mouse.

I want the key and the click to share one behaviour, so the flip, the loop and the repaint move into a method of the header renderer, next to the checkbox they work on. The listener keeps its column test, which only makes sense for a mouse position, and the empty-table test moves with the shared work because both routes need it. Copying the loop into keyPressed would be shorter to write, but the two versions could then drift apart. Calling syncSelection for each row is no better: it toggles rather than sets, so a mixed table would just be inverted.

Take three rows with checks true, false, false and a clear header box. Ctrl+A now goes straight to super.keyPressed, and nothing in this handler turns it into a check of all rows. With the new branch the box becomes set and the rows become true, true, true; a second press clears the box and gives false, false, false. A header click on the same rows gives the same results before and after. With zero rows the shared method returns before flipping the box, so the header cannot end up set over an empty table.

The branch has to come before super.keyPressed and consume the event. A Swing table normally binds Ctrl+A to selecting its rows, and consuming the key keeps that highlight from appearing alongside the checks. I compare the modifiers for equality with CTRL_DOWN_MASK, so Ctrl+Shift+A and Ctrl+Alt+A still pass through. The source must be tblResultado, which leaves Ctrl+A in a text field alone, and selectedIds must be non-null. The user form opens this dialog with null ids, so its keys keep their present handling, while the group form takes back a list of users and is where the shortcut should help. Whether the inherited handler already gives Ctrl+A a meaning still has to be checked, since on the table the new branch would win.

A test should pin down the mixed case, the second press that clears everything, and the empty table leaving the box clear. It should also check that the key changes no row when the ids are null, and that a header click outside the first column still does nothing.

@@ -414,19 +414,25 @@
 					if (tblResultado.columnAtPoint(e.getPoint()) != 0) {
 						return;
 					}
-					if (modeloTabla.getRowCount() == 0) {
-						return;
-					}
-					// Flips the box and writes the new value into the check column of every row,
-					// checking or clearing all of them.
-					selectAllBox.setSelected(!selectAllBox.isSelected());
-					Boolean selected = selectAllBox.isSelected();
-					for (int i = 0; i < modeloTabla.getRowCount(); i++) {
-						modeloTabla.setValueAt(selected, i, 1);
-					}
-					header.repaint();
+					toggleAll();
 				}
 			});
+		}
+
+		/**
+		 * Flips the box and writes the new value into the check column of every row, checking or
+		 * clearing all of them; does nothing when the table is empty.
+		 */
+		private void toggleAll() {
+			if (modeloTabla.getRowCount() == 0) {
+				return;
+			}
+			selectAllBox.setSelected(!selectAllBox.isSelected());
+			Boolean selected = selectAllBox.isSelected();
+			for (int i = 0; i < modeloTabla.getRowCount(); i++) {
+				modeloTabla.setValueAt(selected, i, 1);
+			}
+			header.repaint();
 		}
 
 		@Override
@@ -473,6 +479,15 @@
 				return;
 			}
 
+			// In multiple selection mode Ctrl+A on the table does the same as a click on the header
+			// checkbox. It is consumed here so that the table does not select its rows as well.
+			if (selectedIds != null && e.getComponent() == tblResultado
+					&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && e.getKeyCode() == KeyEvent.VK_A) {
+				headerRenderer.toggleAll();
+				e.consume();
+				return;
+			}
+
 			// change select state by key
 			super.keyPressed(e);
 			// Space on the table toggles the selected row through syncSelection(true), because a
